In the booking list, each row's print icon and e-catering button get their active or grey look from a comparison between the saved server time and the trip's arrival date. That comparison runs before any of the row's text is filled in. When it cannot be made, the whole row comes out blank: no PNR, train, stations or dates. This happens when no server time has been saved yet, when "NA" was saved, or when the arrival date cannot be read. The row's details should always be shown. If the look cannot be decided, only the look should be affected.

In BookingAdapter.getView, binding runs inside one try block whose catch swallows everything. The row is returned with whatever was set before the failure. The order inside that block is the problem. First the code builds a Date from getArrivalDate() with the Date(String) constructor. Then it wires the print and e-catering listeners. Then it decides the background by passing prefs.getString("SERVER_TIME", null) through AppUtils.parseUsDateTime and calling after(current). Only after all of that does it set pnrNumber, status, trainName, the stations, the times, the date tokens and ticketId.

That ordering makes the row's content depend on two fragile inputs that only matter for styling. SERVER_TIME is written only by parseBookings, after a successful PNR lookup. Before the first tap it is absent, so getString returns null. When a reply had an empty respTime, "NA" is stored. How parseUsDateTime handles null or "NA" is decided in AppUtils. It probably either throws or returns something that cannot answer after(), so I have to treat both as possible failures. The existing comment already admits that an exception there ends binding before any text is set. The Date(String) constructor is lenient about some formats but throws IllegalArgumentException on strings it cannot read, and its comment says the same.

For a user on a fresh install, that means the list opens with rows whose PNR, train name and dates are all empty until a PNR lookup has stored a server time. Even then, a row with an arrival date in an odd format stays blank for good. Worse, an unreadable arrival date throws before the listeners are attached, so the print icon and e-catering button on that row do nothing when tapped. EcatClickListener looks the booking up again in the static bookings list by position and passes getDepartDate on, so it has no need of the parsed date at all.

The fix I want keeps the styling failure contained. I take the Date construction out of its place ahead of the listeners, so findViewById and setOnClickListener for both printIcon and ecatButton run unconditionally. I also lift the server-time comparison out of its position before the text fields. It goes in its own try/catch, placed after arrivalTime is set and before the arrival-date tokens are split. The Date construction goes inside that inner block as well, because current is only used by the comparison. If either parse fails, the inner catch swallows it, both views keep the background the layout gives them, and binding continues with dateDay, dateNumber, monthYear, date and ticketId. The holder tag is then still set.

I considered other approaches that the code seems to suggest. One was to special-case null and "NA" before calling parseUsDateTime and pick a look for them. That would mean inventing a policy for "no server time", such as whether an unknown time should look active. It also would not cover an unreadable arrival date. Another was to fall back to the device clock, which the stored server time seems meant to avoid. Containing the failure and leaving the layout's own background is the narrowest correction. It keeps every case that works today identical: same condition, same resources, same direction of the comparison.

Placing the inner block after the plain text fields rather than at the very end is deliberate. The later date-token code throws on an arrival date with fewer than six space-separated tokens, and on a journey date with fewer than three. If styling sat after those, a short date string would silently skip styling as well. In its new place, styling depends only on its own inputs. The token handling keeps its current behaviour. A short date still stops binding at that point, as its own comment says, which I leave alone because that is a separate question.

Here are two examples with an arrival date the Date constructor accepts. First, with SERVER_TIME never saved, the current lines build current, attach the listeners and then fail in the comparison. The row shows no PNR, no train name, no stations and no dates, and it has no tag. With the new lines the same row shows every text field and the date tokens and gets its tag, while the print icon and e-catering button keep their layout background. Second, with a saved server time earlier than the arrival date, both old and new lines give button_green and book_meal_active and fill in all the text. Only the order in which those calls happen differs.

With an arrival date the Date constructor rejects, the current lines throw on the very first statement after the insurance layout. Listeners, look and text are all missing. The new lines attach both listeners and set the text. They skip only the background decision. Any later failure in the date tokens then depends on whether the string still has enough space-separated parts.

The comment about SERVER_TIME that promised an early end to binding becomes false, so I rewrite it above the new inner block. It should say what is absent or "NA", and that a failure is confined to the look. The comment claiming that an unreadable arrival date ends binding also goes, together with the line it describes. The adapter's outer comment about swallowed exceptions stays accurate, so I leave it.

A test should pin down three cases. With no SERVER_TIME in preferences, a bound row's pnrNumber should show getDepartDate and ticketId should show getToName, and the row should carry its holder tag. With an arrival date the Date constructor cannot read, both click listeners should still be attached. With a valid server time before and after the arrival date, the green or grey resources should be exactly as today.

@@ -681,37 +681,15 @@
 					 holder.insLayout.setVisibility(View.GONE);
 				 }
 				
-				// The arrival date string is parsed with the Date(String) constructor; a string it
-				// cannot read throws and ends binding for this row.
-				Date current = new Date(bookings.get(position).getArrivalDate());
-
 				holder.printIcon = (LinearLayout) convertView.findViewById(R.id.ERS_PRINT_ICON);
 
 				// Both listeners capture the row position and look the booking up again in
 				// bookings when clicked.
 				holder.printIcon.setOnClickListener(new PrintClickListener(this,position));
 				
-				// The background choice below depends on SERVER_TIME, which is absent until
-				// parseBookings stores it and "NA" when a reply had an empty respTime. How
-				// parseUsDateTime treats those values is decided in AppUtils; an exception there
-				// ends binding before any text below is set.
 				holder.ecatButton = (ImageView) convertView.findViewById(R.id.btn_ecatapp);
 
 				holder.ecatButton.setOnClickListener(new EcatClickListener(this,position));
-
-				// active look unless the server time is already past the trip date
-				if (!AppUtils.parseUsDateTime(prefs.getString("SERVER_TIME", null)).after(current)) {
-
-					// Active look: the saved server time is at or before the arrival date.
-					holder.printIcon.setBackgroundResource(R.color.button_green);
-					holder.ecatButton.setBackgroundResource(R.drawable.book_meal_active);
-					
-				} else {
-
-					// Grey look: the saved server time is later than the arrival date.
-					holder.printIcon.setBackgroundResource(R.color.GREY_TEXT);
-					holder.ecatButton.setBackgroundResource(R.drawable.book_meal_inactive);
-				}
 
 				// getDepartDate fills the PNR number field; ItemClickListener sends this same
 				// value as the PNR, and EcatClickListener passes it on as well.
@@ -725,6 +703,31 @@
 				holder.departureTime.setText(bookings.get(position).getDuration()
 						+ "-");// departure time
 				holder.arrivalTime.setText(bookings.get(position).getArriveTime());
+
+				// The background choice depends on SERVER_TIME, which is absent until
+				// parseBookings stores it and "NA" when a reply had an empty respTime, and on the
+				// arrival date read with the Date(String) constructor. A failure in either is
+				// kept to this block: the print icon and e-catering button keep the layout's own
+				// background, and binding goes on with the date fields below.
+				try {
+					Date current = new Date(bookings.get(position).getArrivalDate());
+
+					// active look unless the server time is already past the trip date
+					if (!AppUtils.parseUsDateTime(prefs.getString("SERVER_TIME", null)).after(current)) {
+
+						// Active look: the saved server time is at or before the arrival date.
+						holder.printIcon.setBackgroundResource(R.color.button_green);
+						holder.ecatButton.setBackgroundResource(R.drawable.book_meal_active);
+
+					} else {
+
+						// Grey look: the saved server time is later than the arrival date.
+						holder.printIcon.setBackgroundResource(R.color.GREY_TEXT);
+						holder.ecatButton.setBackgroundResource(R.drawable.book_meal_inactive);
+					}
+				} catch (Exception ex) {
+
+				}
 
 				// The arrival date string needs at least six space-separated tokens. For tokens A
 				// B C D E F, dateDay shows A, dateNumber shows C and monthYear shows "B F"; fewer
